When a frame has been checked, the code that shows the outcome on the face verification screen repeats the tip text and confirm button updates in every branch. It then works out the pass/fail icon by reading the button back. Each outcome should be stated once, so that tip, button and icon cannot drift apart when a check is added or changed. Texts, angle limits and on-screen behaviour must stay as they are.

The success listener in `analyzeImage` sorts each detection result into one of seven outcomes: no face, several faces, four head angle violations and a pass. Every branch assigns `binding.tipText.text` and then `binding.btnConform.isEnabled`, so the same pair of statements appears seven times with only the text and the boolean differing. After the `when`, an `if` reads `binding.btnConform.isEnabled` back to choose between `ic_face_check_pass` and `ic_face_check_fail`. The button therefore doubles as the variable that carries the verdict. A new branch that sets the tip but forgets the button would keep the enabled state from an earlier frame, and the icon would repeat that mistake.

I want each branch to name only its tip and whether the frame passed, and one private function, `showVerdict`, to apply both to the three views. The icon then depends on the `passed` argument instead of on a widget property. Because both parameters are required, a branch that calls the function cannot leave one of them out. The nested `when` blocks stay, because their order decides which prompt wins, and the comment about the angle order still describes them correctly.

A shorter route would be to disable the button once before the `when` and enable it only in the passing branch. I reject that because a run of passing frames would then switch the button off and on for each frame. Disabling a view also cancels its pending input events, so a tap in progress could be lost. Another option is to have the `when` return a failure tip or null, but then null would have to mean success, and the passing text would need separate handling. An explicit boolean reads more clearly at each branch.

The results stay the same for every input. For one face with `headEulerAngleX` at 15, the present lines show "请低头调整角度正对摄像头", disable the button and then pick the fail icon because the button is disabled. The new lines call `showVerdict` with that text and `false`, which gives the same three results. For one face with X at exactly 10 and Y at exactly 12, no strict comparison matches, so both versions show "检测通过", enable the button and use the pass icon. The views are also still updated in the same order: tip, button, icon. The failure listener does not call the new function, so a detection error still leaves the previous verdict on screen, as its comment says.

A test should pin down the tip, the button state and the icon together for each of the seven outcomes. It should include the boundary values 10, -10, 12 and -12, which all pass, and a face that violates both angles, where the X prompt must win. It is also worth running a failing frame straight after a passing one, to confirm that the button and the icon both change back.

@@ -286,13 +286,11 @@
         detector.process(image).addOnSuccessListener {
             when {
                 it.isEmpty() -> {
-                    binding.tipText.text = "没有检测到人脸"
-                    binding.btnConform.isEnabled = false
+                    showVerdict("没有检测到人脸", false)
                 }
 
                 it.size > 1 -> {
-                    binding.tipText.text = "请不要拍摄多个人脸"
-                    binding.btnConform.isEnabled = false
+                    showVerdict("请不要拍摄多个人脸", false)
                 }
 
                 else -> {
@@ -303,37 +301,26 @@
                         // user to lower their head, and X=5 with Y=-14 asks them to face the
                         // lens's right side. Both cases disable the button.
                         face.headEulerAngleX > 10 -> {
-                            binding.tipText.text = "请低头调整角度正对摄像头"
-                            binding.btnConform.isEnabled = false
+                            showVerdict("请低头调整角度正对摄像头", false)
                         }
 
                         face.headEulerAngleX < -10 -> {
-                            binding.tipText.text = "请抬头调整角度正对摄像头"
-                            binding.btnConform.isEnabled = false
+                            showVerdict("请抬头调整角度正对摄像头", false)
                         }
 
                         face.headEulerAngleY > 12 -> {
-                            binding.tipText.text = "请面部朝向镜头左侧调整正对摄像头"
-                            binding.btnConform.isEnabled = false
+                            showVerdict("请面部朝向镜头左侧调整正对摄像头", false)
                         }
 
                         face.headEulerAngleY < -12 -> {
-                            binding.tipText.text = "请面部朝向镜头右侧调整正对摄像头"
-                            binding.btnConform.isEnabled = false
+                            showVerdict("请面部朝向镜头右侧调整正对摄像头", false)
                         }
 
                         else -> {
-                            binding.tipText.text = "检测通过"
-                            binding.btnConform.isEnabled = true
+                            showVerdict("检测通过", true)
                         }
                     }
                 }
-            }
-            // The icon mirrors the button state set by the branch above.
-            if (binding.btnConform.isEnabled) {
-                binding.resultImage.setImageResource(R.drawable.ic_face_check_pass)
-            } else {
-                binding.resultImage.setImageResource(R.drawable.ic_face_check_fail)
             }
         }.addOnFailureListener {
             // A failure leaves the tip text and button state from the previous frame unchanged.
@@ -343,6 +330,18 @@
         }
     }
 
+    /**
+     * Shows the verdict for one analyzed frame. The tip, the confirm button and the icon are
+     * always set together, so they cannot disagree.
+     */
+    private fun showVerdict(tip: String, passed: Boolean) {
+        binding.tipText.text = tip
+        binding.btnConform.isEnabled = passed
+        binding.resultImage.setImageResource(
+            if (passed) R.drawable.ic_face_check_pass else R.drawable.ic_face_check_fail
+        )
+    }
+
     override fun inflateBinding() = FaceVerificationBinding.inflate(layoutInflater)
 
 }
